The countdown of a question keeps running when the player cannot answer. When back is pressed, the exit confirmation opens, but the timer carries on behind it. An expired question then scores nothing and the next one loads under the dialog. On the last question, the result screen can open while the dialog is still showing. The same thing happens when the app goes to the background, including while the interstitial ad covers the screen. The quiz should be on hold in all these cases. When the player comes back, the current question should continue with the time it had left, and the tick sound should resume if it was playing.

Every question shares one CountDownTimer. Principale calls count.start(). MyCountDownTimer.onTick shows the truncated seconds, starts the tick sound at 7, and swaps the tick player out below 1. onFinish calls testQuiz, which scores nothing and loads the next question, or hands the score to result when numero is 9. After that start, only two things stop the timer: the count.cancel() calls in testReponse, and the cleanup when the activity is destroyed. Nothing stops it while the player is shown something else.

The clearest case is the exit confirmation. onBackPressed opens info_dialog. That dialog is not cancelable and sits on top of the question, but the timer is untouched. Take a player who presses back while the screen shows "00:14", with millisUntilFinished around 14350. About fourteen seconds later onFinish fires and testQuiz runs. The question is lost and Principale puts the next one on screen behind the dialog. If "stay" is then chosen, the player finds a different question with the clock already running. If this happens on question 9, testQuiz starts result and calls finish() while the dialog is still attached to the window.

The background case is the same timer with no dialog. Leaving the app for half a minute lets the current question expire, and the next one starts in turn. The interstitial makes this happen even to players who never leave. showadd runs as question 3 moves to question 4, and the ad is shown from onAdLoaded. While it covers the screen, the activity is probably paused and the new question's time is being spent. The tick sound also keeps playing behind whatever is in front.

What I want is a hold on the quiz while the dialog is open or the activity is in the background. Resuming should continue the same question from the time it had left. Starting over from 26 seconds would let players farm time by pressing back. A CountDownTimer cannot be paused, so onTick records millisUntilFinished in a new timeLeft field. Holding cancels count. Resuming replaces count with a new MyCountDownTimer(timeLeft, 100). Replacing the object is simpler than making the inner class aware of pausing, and the display stays continuous. With 14350 left, the first tick of the new timer truncates to 14 and shows "00:14" again, exactly where it stopped.

Because count can now be replaced with a shorter timer, Principale cannot keep reusing the field blindly. Calling start on a timer built for 9000 ms would give the next question only 9 seconds. So Principale resets timeLeft to 26000 and builds a fresh 26-second MyCountDownTimer each time. I rewrite the field's comment, which says the timer is only restarted and cancelled. The one created in onCreate remains but is replaced immediately by the first Principale call. That is harmless, and the comment there about a 26 s countdown stays true.

To know whether a hold actually stopped anything, I need state. countRunning becomes true when Principale or a resume starts the timer. It becomes false when testReponse cancels it and at the top of onFinish, before testQuiz runs. The order matters, because testQuiz may call Principale, which sets it true again for the next question. holdQuiz only acts when countRunning is true. It cancels, marks countHeld, and pauses the tick player if it is playing, noting that in tikHeld. releaseQuiz restarts the countdown only if countHeld is set, and calls clok_tik.start() again only if tikHeld is set. A MediaPlayer paused with pause() resumes from its position with start(). In the normal flow, the tick then picks up where it stopped.

There are two reasons to hold, and they can overlap. The player can open the exit dialog and then switch apps. So I keep dialogOpen and inBackground as separate flags instead of one. releaseQuiz returns early unless both are false. onPause sets inBackground and calls holdQuiz. onResume clears it and calls releaseQuiz. The dialog sets dialogOpen and holds just before show(). The "stay" button clears dialogOpen after dismissing and releases. In the overlap case, the second holdQuiz finds countRunning already false and leaves countHeld set. Returning to the foreground does nothing while the dialog is still open. Choosing "stay" afterwards resumes the timer. onResume also runs once right after onCreate. At that point nothing is held and nothing is pending, so releaseQuiz does nothing.

The answer delays are the other timers that move the quiz. After a submit, testReponse has cancelled count and started a 1.5 s or 6 s CountDownTimer whose onFinish called testQuiz directly. If the player backgrounds the app during the 6 s wrong-answer clip, the next question still loads and its countdown starts unseen. The same applies if the exit dialog opens during that clip. I route both delays through a small afterFeedback method. It calls testQuiz when nothing holds the quiz, and otherwise sets nextPending. releaseQuiz checks nextPending before anything else and calls testQuiz itself. The next question therefore appears with its full 26 seconds only when the player can see it. The delay timers themselves keep running during a hold. The feedback sound is already playing, and letting it finish costs nothing.

Exit has to stay exactly as it is. The "I can" button and onDestroy both set numero to 9 and exit_app to true, so any late testQuiz does nothing. holdQuiz and releaseQuiz both return immediately when exit_app is set. After "I can", finish() leads to onPause. There, holdQuiz would otherwise touch a tick player that the button may have just reset. A delay that ends after exit may set nextPending or call testQuiz. Either way, numero 9 with exit_app true still ends in nothing.

Holding also covers the normal end of the series. When testQuiz starts result, the activity pauses, but countRunning is already false. It was cleared in onFinish or in testReponse before the last testQuiz, so holdQuiz does nothing there. The button needs no change. It stays clickable during a hold, but the dialog is modal and a backgrounded screen cannot be tapped.

Another option is to disable the back button during questions, or to make the dialog end the question at once. That would change what the player sees and the score they get, and it does nothing for the background or the ad. Keeping the countdown's own time is the smallest change that makes the 26 seconds mean 26 seconds of visible question.

A few edge cases remain. A hold during the seventh second pauses the tick, and resuming continues it. onTick then calls start() on a playing player again, which was already the case before. A hold below 1 second, after reset_audio has swapped in a fresh, non-playing player, records no tikHeld. The resumed timer then reaches onFinish within the remaining milliseconds. A hold during an answer delay finds countRunning false, so it only defers the next question through nextPending.

A test should pin down several things. Opening the dialog at about 14350 ms left and waiting longer than that leaves numero unchanged. Choosing "stay" then shows "00:14". Pausing the activity during the 6 s delay and resuming later loads the next question only on resume, with timeLeft back at 26000. Opening the dialog on question 9 never starts result until the dialog is gone. Exiting through "I can" during a delay still never reaches result.

@@ -67,9 +67,38 @@
 	TextView countdown;
 	private TextView textView;
 	/**
-	 * Shared by every question: restarted in Principale and cancelled in testReponse.
+	 * The countdown of the current question: replaced with a fresh 26-second one in Principale,
+	 * cancelled in testReponse, and replaced with one for the time left when a held quiz resumes.
 	 */
 	MyCountDownTimer count;
+
+	/**
+	 * Milliseconds left on the current question, kept by onTick so that a held countdown can go on
+	 * from where it stopped.
+	 */
+	long timeLeft = 26000;
+
+	/**
+	 * True between the start of a question's countdown and its cancel or finish.
+	 */
+	boolean countRunning = false;
+
+	/**
+	 * True when holdQuiz stopped a running countdown, and when it paused the tick sound.
+	 */
+	boolean countHeld = false;
+	boolean tikHeld = false;
+
+	/**
+	 * The quiz is on hold while the exit confirmation is open or the screen is in the background.
+	 */
+	boolean dialogOpen = false;
+	boolean inBackground = false;
+
+	/**
+	 * Set when an answer delay ends during a hold, so that the next question waits for the resume.
+	 */
+	boolean nextPending = false;
 	private RadioGroup radioGroup;
 	private RadioButton silent, sound, vibration;
 
@@ -200,6 +229,7 @@
 			mPlayer.setOnCompletionListener(MediaPlayer::release);
 
 			count.cancel();
+			countRunning = false;
 
 			point++;
 
@@ -211,7 +241,7 @@
 
 				@Override
 				public void onFinish() {
-					testQuiz();
+					afterFeedback();
 				}
 			}.start();
 
@@ -219,6 +249,7 @@
 		// SI REPONSE FAUSSE
 		else {
 			count.cancel();
+			countRunning = false;
 			reset_audio();
 			// Plays the clip naming the correct position; the 6 s wait that follows is long enough
 			// for it.
@@ -231,9 +262,20 @@
 
 				@Override
 				public void onFinish() {
-					testQuiz();
+					afterFeedback();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Called when an answer delay ends. During a hold the next question waits for releaseQuiz.
+	 */
+	public void afterFeedback() {
+		if (dialogOpen || inBackground) {
+			nextPending = true;
+		} else {
+			testQuiz();
 		}
 	}
 
@@ -419,9 +461,16 @@
 
 				dialog.dismiss(); // With this is will dismiss the alertbox
 
+				// Staying resumes the countdown where the dialog stopped it.
+				dialogOpen = false;
+				releaseQuiz();
+
 			}
 		});
 
+		// The question's time does not run out while the player decides.
+		dialogOpen = true;
+		holdQuiz();
 		dialog.show();
 	}
 
@@ -434,8 +483,11 @@
 
 		button.setClickable(true);
 
-		// Gives the new question a full 26 seconds.
+		// Gives the new question a full 26 seconds, even if the previous one was resumed with less.
+		timeLeft = 26000;
+		count = new MyCountDownTimer(26000, 100);
 		count.start();
+		countRunning = true;
 
 	}
 
@@ -449,12 +501,16 @@
 		public void onFinish() {
 
 			// Expired time scores nothing and advances immediately.
+			countRunning = false;
 			testQuiz();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+
+			// Remembered so that a hold can restart the countdown from here.
+			timeLeft = millisUntilFinished;
 
 			// For example, 9400 ms becomes 9 and is shown as "00:09", while 15800 ms becomes 15
 			// and is shown as "00:15".
@@ -502,6 +558,59 @@
 			clok_tik.release();
 			clok_tik = MediaPlayer.create(Serie3.this, R.raw.tik);
 		}
+	}
+
+	/**
+	 * Stops the running countdown and the tick sound without losing the time left.
+	 */
+	public void holdQuiz() {
+		if (exit_app || !countRunning) {
+			return;
+		}
+		count.cancel();
+		countRunning = false;
+		countHeld = true;
+		if (clok_tik.isPlaying()) {
+			clok_tik.pause();
+			tikHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold once neither the exit dialog nor the background keeps it: a question whose
+	 * answer delay ended meanwhile moves on, otherwise the countdown goes on with the time left.
+	 */
+	public void releaseQuiz() {
+		if (exit_app || dialogOpen || inBackground) {
+			return;
+		}
+		if (nextPending) {
+			nextPending = false;
+			testQuiz();
+		} else if (countHeld) {
+			countHeld = false;
+			count = new MyCountDownTimer(timeLeft, 100);
+			count.start();
+			countRunning = true;
+			if (tikHeld) {
+				tikHeld = false;
+				clok_tik.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		holdQuiz();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		releaseQuiz();
 	}
 
 	@Override
